Every time the OTP screen body runs, both of its regions are treated as new, even if nothing they use has changed. A change that matters only to the content, such as isLoading turning true, therefore also recomposes the top bar, although the top bar needs only onBack, otpState and retrieverState. The body also runs when its caller reports that nothing has changed. The body should be skipped when it has nothing to do, and the top bar should recompose only for its own values. What the screen shows and how callers build it must stay as they are.

The body of OtpScreenLambda is the invoke function, which calls Scaffold with two slots. Each slot goes through rememberComposableLambda with a fixed key. The top bar slot wraps an OtpTopBarLambda built from onBack, otpState and retrieverState, and the content slot wraps an OtpContentLambda built from the rest of the fields plus two of those three. This split is meant to keep the two regions apart, but at present it does not keep their recompositions apart.

The cause is how rememberComposableLambda treats the block it is given. It keeps one wrapper per call position, and on every run it compares the new block with the one it holds. If they differ, it stores the new block and invalidates the places that have read the wrapper. The present lines call the OtpTopBarLambda constructor inside the argument list, so every run hands over a fresh object. The lambda classes probably inherit identity equality from Lambda, as this class does, so a fresh object always counts as different. The fixed key preserves the wrapper but does nothing to prevent this invalidation.

There is a second gap one level higher. The invoke function receives changed and never reads it. For a composable lambda without parameters, bit 0 of that argument forces a run, and the two bits above it say whether the lambda itself is known to be the same or different. A composable body is expected to check this and call skipToGroupEnd when there is nothing to do. Here the body always proceeds to Scaffold, and because of the first problem each of those runs also invalidates both slots.

Take isLoading going from false to true while onBack, otpState and retrieverState stay the same objects. Under the present lines, invoke builds a new OtpTopBarLambda with the same three values, rememberComposableLambda sees a different block, and the top bar recomposes only to arrive at the same result. Under the new lines, the three composer.changed calls all return false, the remembered OtpTopBarLambda is returned, and the wrapper finds the block it already has. Only the content slot receives a new block, and that is correct because isLoading is one of its values.

The other example is the changed argument itself. With changed equal to 2 and composer.skipping true, the present body still builds both lambdas and calls Scaffold. The new body masks 2 with 0b011, gets 0b010, and leaves through skipToGroupEnd. With changed equal to 4, which means that the lambda is different, the mask gives 0 and the body runs. With changed equal to 3, the forced bit is set, so the mask gives 3 and the body runs as well. The check on composer.skipping covers the remaining cases, such as a first composition or a pending invalidation of this scope.

For the top bar I use the slot table directly: changed for each captured value, then rememberedValue and updateRememberedValue. A field on this class would not work, because a caller that passes a new value has to build a new OtpScreenLambda, and the field would be lost with the old instance. The composer outlives these instances, so it is the right place to hold the lambda. The comparisons are joined with the infix or rather than with ||, because every run has to read the same number of slots in the same order. A short-circuit would shift the positions of everything after it.

I considered giving the content lambda the same treatment and decided against it. Nearly every value that can make this body run is a content value, so the remembered lambda would seldom be reused, while all of its captured values would have to be compared each time. There is also a risk: the content receives the view model and plain values, and if any of those were mutated in place, an equality check would miss it and the content would stay stale. Building it on every run keeps today's behaviour for the content, and a comment beside it gives the reason, so that the asymmetry does not look like an oversight.

A few edge cases follow from this. On the first composition rememberedValue returns Composer.Empty, which is not an OtpTopBarLambda, so the type check sends that case to the constructor without a separate comparison. If a caller passes a newly created onBack each time, changed returns true and the top bar is rebuilt with the new callback, so it never calls an outdated one. It then gains nothing, but it is no worse off than now. If otpState or retrieverState is replaced by another state object, the lambda is rebuilt too. A new value inside the same state object still reaches the top bar through the ordinary snapshot read, provided that the top bar reads the state while composing, which it probably does.

Skipping relies on one assumption. The skipToGroupEnd function ends the current group, so this body has to run inside a group of its own. That holds when the instance is wrapped by rememberComposableLambda or an equivalent, and the class comment already describes the instance as a composable body, so it is probably always used that way. It still has to be checked where the screen is constructed. I state the requirement in the class comment, because a direct call from another composable's group would now skip the remainder of that group.

The constructor and the signature of invoke stay as they are, and the Scaffold call keeps its keys, container colour and slots. A test should count recompositions per region. Toggling isLoading should increase the content count and leave the top bar count alone, while passing a different onBack should increase the top bar count, and a click on the back button should then reach the new callback. A further case should recompose the parent with the same wrapped instance and confirm that neither count moves.

@@ -3,6 +3,8 @@
  * between two slot lambdas made through rememberComposableLambda. The top bar gets only onBack,
  * otpState and retrieverState. The content gets every other field plus onBack and otpState again,
  * so both regions read the same state objects and back navigation goes through one callback.
+ * The top bar lambda is kept for as long as its three values stay the same, so a change that
+ * concerns only the content, such as isLoading turning true, does not recompose the top bar.
  */
 package app.auth.screens
 
@@ -14,9 +16,18 @@
 import app.viewmodel.AuthViewModel
 import kotlin.jvm.internal.Lambda
 
+// Layout of the `changed` argument for a composable lambda without parameters: bit 0 forces a
+// run, and the two bits above it say whether the lambda itself is known to be the same (01) or
+// different (10).
+private const val CHANGED_MASK = 0b011
+private const val CHANGED_SAME = 0b010
+
 /**
  * Holds every value the screen needs so one instance can serve as the Scaffold's composable body.
  * The fields are only read and forwarded here, never reassigned.
+ *
+ * The body skips to the end of the current group when nothing has changed, so it has to run in a
+ * group of its own, as it does when the instance is wrapped by rememberComposableLambda.
  */
 class OtpScreenLambda(
     val colors: ParkColors,
@@ -48,13 +59,20 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Each slot lambda is made with a fixed key, so rememberComposableLambda can keep it
-        // across recompositions and update its captured values.
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd()
+            return
+        }
+
+        val topBarLambda = rememberTopBarLambda(composer)
+
+        // Each slot is made with a fixed key, so rememberComposableLambda can keep its wrapper
+        // across recompositions. Handing the wrapper a different lambda recomposes that slot.
         androidx.compose.material3.Scaffold(
             topBar = rememberComposableLambda(
                 -2035333918,
                 true,
-                OtpTopBarLambda(onBack, otpState, retrieverState),
+                topBarLambda,
                 composer,
                 54
             ),
@@ -62,6 +80,8 @@
             content = rememberComposableLambda(
                 874702135,
                 true,
+                // Built on every run: almost any change that gets this far is a content value, so
+                // comparing all of them first would rarely save a recomposition.
                 OtpContentLambda(
                     colors,
                     phone,
@@ -94,4 +114,30 @@
             )
         )
     }
+
+    /**
+     * Tells whether this run can be left out: the caller reports the same lambda, does not force
+     * a run, and the composer has no reason of its own to run the current group.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and CHANGED_MASK) == CHANGED_SAME && composer.skipping
+
+    /**
+     * Returns the top bar lambda of the previous run while onBack, otpState and retrieverState are
+     * unchanged, and a new one otherwise. It is kept in the composer because every new set of
+     * values arrives in a new instance of this class.
+     */
+    private fun rememberTopBarLambda(composer: Composer): OtpTopBarLambda {
+        // `or` does not short-circuit, so every run reads the same number of slots.
+        val capturesChanged = composer.changed(onBack) or
+            composer.changed(otpState) or
+            composer.changed(retrieverState)
+        val remembered = composer.rememberedValue()
+        if (!capturesChanged && remembered is OtpTopBarLambda) {
+            return remembered
+        }
+        val topBarLambda = OtpTopBarLambda(onBack, otpState, retrieverState)
+        composer.updateRememberedValue(topBarLambda)
+        return topBarLambda
+    }
 }
